A rain drop can only be drawn fully at the strength of its two colours. A view that wants drops to fade, such as dimming far-away drops for depth or fading a drop out near the bottom, has no way to do that except by building new colours for every drop. It should be possible to give a drop an overall opacity, from invisible to as-coloured, that applies to the head, the tail and the gradient band together. Any alpha already in the colours should be kept and scaled, not thrown away. Drops that never set it must look exactly as they do now.

Today a drop's look is fixed by `setColor`. `headPaint` and `tailPaint` get `startColor` and `endColor` through `Paint.setColor`, which also sets each paint's alpha to the colour's own alpha. `bandPaint` keeps its default colour and takes its colours from a `LinearGradient` that `drawRainLine` rebuilds from `startColor` to `endColor`. There is nothing that dims the drop as a whole. A caller that wants a half-visible drop has to take the colours apart, scale the alpha bytes and call `setColor` again, and it has to keep all three parts in step itself.

I want one opacity value on the drop, from 0 to 255, that scales all three parts. The view builds drops with colours from resources and a size of 6 by some length, and the update listener moves them through the public position and velocity fields. A per-drop opacity fits that pattern, and the view can set it when it creates a drop or while it animates it.

One option is to rebuild the colours with a new alpha byte and push them through `setColor`. That would overwrite the caller's `startColor` and `endColor`, so the original alpha would be lost after the first fade. Another option is to call `Paint.setAlpha(alpha)` directly on each paint. For the head and tail circles that replaces the colour's alpha instead of scaling it, so a colour that is already translucent would become more opaque at higher values. So I scale instead. The head gets `Color.alpha(startColor) * alpha / 255`, the tail gets the same with `endColor`, and the band gets plain `alpha`. The band's colours come from its shader, and the paint's alpha modulates shader output, so the gradient's own alphas are already scaled by the paint. This needs `android.graphics.Color`, which is part of the same graphics package the file already imports from.

Order matters. `Paint.setColor` resets the paint's alpha, so if a caller sets the opacity and then calls `setColor`, the fade would be lost. `setColor` therefore reapplies the scaled alpha after setting the colours. The stored value is kept in a private field with a getter, not a public field like the movement fields. Assigning a public field would change nothing on the paints and would quietly do nothing. Out-of-range values are clamped to 0 and 255 instead of throwing, because a fade computed from positions can easily overshoot by a little.

Some values as examples. With `startColor` 0xFFxxxxxx and the default opacity of 255, the head's alpha is 255 * 255 / 255 = 255, the same as what `setColor` sets today. The band paint's alpha also stays at its default of 255, so untouched drops draw exactly as before. With opacity 128 and a start colour with alpha 128, the head's alpha becomes 128 * 128 / 255 = 64 in integer arithmetic. Before, the only possible value was 128. An opaque end colour at opacity 128 gives the tail 128 and the band paint 128. A call with 300 stores 255, and a call with -5 stores 0, which hides the drop.

There is one edge case. The constructor does not touch alpha, so the paints start as they do today. If a caller sets the opacity before `setColor`, the head and tail briefly get alpha 0, because `startColor` and `endColor` are still zero. The header comment already says `setColor` should come before `onDraw`, and `setColor` reapplies the opacity with the real colours, so nothing wrong is ever drawn. I update that header comment to mention the opacity and that it starts fully opaque.

`drawRainLine` and `onDraw` need no change. `setShader` does not reset the paint's alpha, so rebuilding the gradient each frame keeps the band's fade.

A test should pin down four things. After `setColor` alone, the head and tail alphas equal the colours' own alphas. After setting opacity 128 with a 0x80 start colour, the head alpha is 64. Calling `setColor` after setting the opacity keeps the scaled values. Values outside 0 to 255 are clamped, and the getter reports the clamped value.

@@ -2,11 +2,13 @@
  * Holds one drop's position, size, colours and per-frame velocity and acceleration, and draws it
  * as a head circle, a tail circle and a vertical gradient band between them. Its movement fields
  * are public and are advanced from outside. setColor and setSize should come before onDraw, since
- * colours and size start at zero.
+ * colours and size start at zero. An overall opacity, set with setAlpha, scales the alpha of the
+ * head, tail and band together; it starts at 255, which draws the colours as they are.
  */
 package app.rain;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,6 +30,7 @@
     public int accelY;         //Acceleration y
     public int velocityX;      //Speed x
     public int velocityY;      //Speed y
+    private int alpha = 255;   //Overall opacity, 0 (hidden) to 255 (as coloured)
 
 
     public RainDrop(int x, int y, int velocityX, int velocityY, int accelX, int accelY) {
@@ -72,6 +75,34 @@
         tailPaint.setColor(endColor);
         headPaint.setAntiAlias(true);
         tailPaint.setAntiAlias(true);
+        // setColor resets the paints' alpha, so the overall opacity is applied again.
+        applyAlpha();
+    }
+
+    /**
+     * Sets the overall opacity of the drop. 255 draws it with its colours as given, 0 hides it;
+     * values outside that range are clamped. The colours' own alpha is scaled, not replaced.
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.alpha = alpha;
+        applyAlpha();
+    }
+
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private void applyAlpha() {
+        // The circles' alpha comes from their colours, so it is scaled here. The band's colours
+        // come from its shader, which the paint alpha modulates, so only the overall alpha is set.
+        headPaint.setAlpha(Color.alpha(startColor) * alpha / 255);
+        tailPaint.setAlpha(Color.alpha(endColor) * alpha / 255);
+        bandPaint.setAlpha(alpha);
     }
 
     public void setSize(int width, int height) {
